Tabs are only half understood when text is read into lines. A leading tab counts towards the indent, yet it also stays in the text, and a tab after a list label is not skipped at all. A tab is always worth four columns, so lines that align in an editor get different indents.

Please make tabs move to the next stop, every four columns, both before a line and between label and text. Those tabs should not appear in the text, and a line of only spaces and tabs should be blank. Tabs further inside the text, and input without tabs, should read as today.

The method that reads a line uses two different ideas of what leading whitespace is. The text comes from `StringHelper.trimChar(line, ' ')`, which is asked to trim spaces only, while the indent loop walks the raw line and accepts both spaces and tabs. For a line that starts with a tab the two disagree: the tab is counted into `indent` and is still the first character of `lText`.

A small example shows it. For a tab followed by `foo`, the present loop gives an indent of 4, and the text is still the tab followed by `foo`. The same line indented with four spaces gives indent 4 and the text `foo`. Whoever lays out the result gets the offset once as a number and once more as a character, for one of two lines that look identical.

The leftover tab probably does more harm further on. `ListPatternMatcher.matchPattern` is given `lText`, and the label length is later used as an offset from the start of that same string, so the matcher almost certainly expects the label at position 0. With a tab in front, an indented item probably fails to match and is read as plain text. The rule check that follows the indent loop likely suffers in the same way, since it works on repeated characters.

Blank lines are affected as well. The test is whether `lText` is empty, and a line holding a single tab leaves that tab behind, so it is not seen as blank. It goes on as a line with an indent of 4 and a tab for its text. To a person it is an empty line, and the parser should agree.

The second weakness is the fixed worth of a tab. The loop adds 4 wherever the tab stands, so two spaces and a tab give 6, whereas a tab alone gives 4. In an editor with stops every four columns both lines start at column 4. Indents are stored on the list spec through `setIndent`, and list levels are probably told apart by them, so a difference of two columns that nobody can see is a poor thing to carry forward.

The third place is the skip after a list label. It passes over spaces only. If the label is `1.` and a tab comes next, the skip stops at position 2, the text becomes the tab followed by `Apples`, and the indent grows by 2. With two spaces in place of the tab, the text is `Apples` and the indent grows by 4. Whether the matcher accepts a tab directly after a label still has to be checked; where it does, this loop is what spoils the item.

I want one definition of leading whitespace and one way of turning characters into columns, used in both positions. `skipWhitespace` finds the first character at or after an index that is neither a space nor a tab. `advanceColumn` takes a range of characters and a starting column and returns the column reached, with a tab going to the next multiple of `TAB_WIDTH`. Keeping position and column apart matters, because once tabs have a variable width the number of characters dropped no longer equals the growth of the indent.

The obvious alternative is to expand every tab to spaces as soon as the line is read. It is shorter, and the loops could stay much as they are. But it would also rewrite tabs in the middle of the text, for instance between two columns of values, and those currently reach the parsed line untouched. I have no reason to alter them, so I only treat tabs that act as indentation.

Another choice is to keep four columns per tab and merely strip the tabs. That cures the leftover characters but not the alignment. With a tab after `1.` at the left margin, it would put the item text at column 6, while a following line indented with one tab starts at column 4. With stops, both land on 4, which is what the author of the text sees. I keep the distance at four so that a line indented purely with tabs has the same indent as before.

Under the new lines, two spaces, a tab and `foo` work out as follows. `textStart` is 3, the two spaces bring the column to 2, and the tab moves it to 4, so the result is indent 4 with the text `foo`. Today it is indent 6 with the tab still in front of `foo`. A tab that already stands on a stop must still move, and the expression `TAB_WIDTH - column % TAB_WIDTH` gives 4 in that case, never 0.

For the label I start counting at `indent + labelEnd`, so the label is still worth one column per character. An item at column 0 with label `1.` and a tab gets the text `Apples` and indent 4. The same item behind two leading spaces has its label ending at column 4, so the tab carries it to column 8. The absolute column has to go into the calculation for this reason; counting the stops from the start of the trimmed text would give the wrong answer for any item whose indent is not a multiple of four.

For input without tabs nothing should move. Every space and every label character advances the column by one, which is what the present loops do, and the text is still trimmed with `trimChar` so spaces at the end go as before. A line of only spaces gives an empty substring and takes the same blank branch. The page break check is handed the raw `line`, and I keep passing that, so the shortened text has no bearing on a trailing form feed.

Trailing tabs I leave alone, because they are not indentation and the request does not cover them. The constructor and `parseLines` keep their signatures. `ListDocumentReader` builds the parser from a `StreamReader` and takes the array of parsed lines, so it compiles unchanged, but it will receive cleaner text and, for mixed whitespace, different indents. It may also receive list items where tabbed lines were plain text before, which is the point of the work. The comments about the indent and the label skip would become false, so they have to follow.

Tests should pin pairs of lines that look the same: one tab against four spaces, two spaces and a tab against one tab, and a label followed by a tab against the same label followed by two spaces. I would add a line of only tabs, which must come back the same as a line of only spaces, and an item behind two spaces to fix the column 8 result. One more case should hold a tab between two words and check that it survives.

@@ -3,7 +3,9 @@
  * blank or rule, and flagging a trailing form feed as a page break. List detection looks back over
  * the lines already parsed. It links an item to the nearest earlier line of the same list and
  * searches for the line that heads its level. Lines must therefore go through parseLines in order,
- * since it fills the shared list that readNextLine looks back on.
+ * since it fills the shared list that readNextLine looks back on. Tabs in front of a line, or
+ * between a list label and its text, advance to fixed tab stops and count as indent only; tabs
+ * further inside the text are kept as they are.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +16,9 @@
 
 final class LineParser
 {
+	// Distance in columns between two tab stops, counted from column 0
+	private static final int TAB_WIDTH = 4;
+
 	private StreamReader reader;
 	private ArrayList lines;
 
@@ -70,35 +75,20 @@
 			return new LineToken(2);
 		}
 
-		String lText = StringHelper.trimChar(line, ' ');
+		// Spaces and tabs in front of the text belong to the indent, never to the text itself.
+		int textStart = skipWhitespace(line, 0);
+		String lText = StringHelper.trimChar(line.substring(textStart), ' ');
 		LineToken result;
-		// A line of only spaces becomes a blank token of type 3, which can still carry a page
-		// break flag.
+		// A line that is empty or holds only spaces and tabs becomes a blank token of type 3.
 		if ("".equals(lText))
 		{
 			checkPageBreak(line, result = new LineToken(3));
 			return result;
 		}
 
-		// A tab counts as four spaces of indent
-		int indent = 0;
-		boolean looksLikeIndent = true;
-		// Counting stops at the first other character; two spaces and a tab give 6.
-		for(int i = 0; looksLikeIndent && i < line.length(); ++i)
-		{
-			if (line.charAt(i) == ' ')
-			{
-				++indent;
-			}
-			else if (line.charAt(i) == '\t')
-			{
-				indent += 4;
-			}
-			else
-			{
-				looksLikeIndent = false;
-			}
-		}
+		// The indent is the column at which the text starts; two spaces and a tab give 4, just
+		// as a single tab does.
+		int indent = advanceColumn(line, 0, textStart, 0);
 
 		// Five or more repeats of '*', '-', '=' or '~' form a rule line
 		boolean isStartRule = false;
@@ -123,8 +113,8 @@
 		}
 		else
 		{
-			// A trimmed text that matches a list pattern gets a spec carrying the raw leading
-			// indent.
+			// A trimmed text that matches a list pattern gets a spec carrying the column at which
+			// its label starts.
 			if ((listSpec = ListPatternMatcher.matchPattern(lText)) != null)
 			{
 				listSpec.setIndent(indent);
@@ -198,15 +188,17 @@
 			if (listSpec != null)
 			{
 				lineType = 1;
-				int newIndent;
-				// Skips the label and the spaces after it; "1.  Apples" with label "1." drops four
-				// characters, leaving "Apples" and adding 4 to the indent.
-				for(newIndent = listSpec.getText().length(); newIndent < lText.length() && lText.charAt(newIndent) == ' '; ++newIndent)
-				{
-				}
-
-				lText = lText.substring(newIndent);
-				indent += newIndent;
+				// Skips the label and the spaces and tabs after it; "1.  Apples" with label "1."
+				// drops four characters, leaving "Apples" and adding 4 to the indent. With one tab
+				// in place of the two spaces, three characters are dropped, and a label at column 0
+				// still gives an indent of 4.
+				int labelEnd = listSpec.getText().length();
+				int contentStart = skipWhitespace(lText, labelEnd);
+
+				// Tab stops are counted from the start of the line, so the column of the label
+				// has to go in.
+				indent = advanceColumn(lText, labelEnd, contentStart, indent + labelEnd);
+				lText = lText.substring(contentStart);
 			}
 			else
 			{
@@ -219,6 +211,44 @@
 		return result;
 	}
 
+	/*
+	 * Returns the index of the first character at or after start that is neither a space nor a
+	 * tab, or the length of the text if nothing else follows.
+	 */
+	private static int skipWhitespace(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t'))
+		{
+			++index;
+		}
+
+		return index;
+	}
+
+	/*
+	 * Returns the column reached after the characters from start up to, but not including, end,
+	 * when the first of them stands at the given column.
+	 */
+	private static int advanceColumn(String text, int start, int end, int column)
+	{
+		int result = column;
+		for(int i = start; i < end; ++i)
+		{
+			if (text.charAt(i) == '\t')
+			{
+				// A tab that already stands on a stop moves on to the following one.
+				result += TAB_WIDTH - result % TAB_WIDTH;
+			}
+			else
+			{
+				++result;
+			}
+		}
+
+		return result;
+	}
+
 	private static void checkPageBreak(String line, LineToken lt)
 	{
 		// Only a form feed as the very last character of the raw line counts, and an empty line
